The HighRate table offers every column for filtering, including the raw entry id and input man id columns, which duplicate the entry and input man and mean nothing to a user. Those id columns should be left out of the filter choices, and subclasses should be able to change which columns are left out.

Today getFilterCols simply returns getColumnPropertyNames(), so whatever the table shows becomes a filter choice. The same class fills in both the entity and its id on a new record: setEntry next to setEntryid, and setInputMan next to setInputmanid. So the column list probably carries entryid and inputmanid beside the readable entry and input man columns. Filtering on a numeric id is of no use to someone working with the table and only makes the filter list longer.

I want the filter list to be the column list minus a small set of excluded property names. I put that set in a protected method that returns { "entryid", "inputmanid" }. Hard-coding the check inside getFilterCols would also work, but a method lets a subclass or a later form widen or empty the set without copying the loop. The names follow the setters already used in beforeNew, so they should match the bean properties the table columns use. Keeping the rest of the list in its original order matters, because the filter UI probably shows the choices in the order it receives them. I build the result with a raw ArrayList in the file's own style and use Arrays.asList for the membership test. Both are imports from java.util next to the existing List import.

There are edge cases. If getColumnPropertyNames returns null, the old code passed null through, so I return it unchanged rather than fail. If a table has no id columns, nothing is removed and the result equals the full column list. The header comment says every column is offered for filtering. That is no longer true, so it has to change too. Callers such as HighRateView only construct the form and rely on the base class to call getFilterCols, so no call site changes.

For example, columns { "code", "entryid", "credate", "inputmanid" } give all four as filter choices today and give { "code", "credate" } afterwards. Columns { "code", "rate" } give { "code", "rate" } both before and after. A test should pin down both results and the null case.

@@ -1,7 +1,7 @@
 /*
  * Lists HighRate records in a table and supplies what the base table form needs to add and edit
  * rows: new records come from beforeNew, the edit form comes from getPropertyForm, and every
- * column is offered for filtering.
+ * column except those named by getExcludedFilterCols is offered for filtering.
  */
 package com.meldavan.scm.sa.base.highrate.ui;
 
@@ -16,6 +16,8 @@
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 import com.meldavan.scm.sa.base.highrate.domain.HighRate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -33,8 +35,27 @@
 		super(dataStore, formId);
 	}
 
+	/**
+	 * Property names kept out of the filter choices; the internal ids duplicate the entry and
+	 * input man columns and mean nothing to a user.
+	 */
+	protected String[] getExcludedFilterCols() {
+		return new String[] { "entryid", "inputmanid" };
+	}
+
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		String[] cols = getColumnPropertyNames();
+		if (cols == null) {
+			return cols;
+		}
+		List excluded = Arrays.asList(getExcludedFilterCols());
+		List filterCols = new ArrayList();
+		for (int i = 0; i < cols.length; i++) {
+			if (!excluded.contains(cols[i])) {
+				filterCols.add(cols[i]);
+			}
+		}
+		return (String[]) filterCols.toArray(new String[filterCols.size()]);
 	}
 
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel,
